The send red packet dialog forgets the chosen coin amount and number of grabbers when the system recreates it, for example on rotation. It falls back to the defaults, so a user can send the wrong amount. The user's choices should survive recreation, even if the layout direction changes.

In onCreate the dialog passes savedInstanceState to super and then sets only roomId, which it reads from the arguments. The arguments come back with a recreated fragment, so the room id survives, but nothing here reads back curSelectNum or curSelectPeopleNum. Those two fields therefore keep whatever their initialisers give, which is probably the default preset of each list. Since this dialog ends in spending coins, silently going back to a different amount is worse than a cosmetic reset.

I save both choices in onSaveInstanceState and restore them in onCreate. That is early enough if initViews runs during view creation, as it probably does, because the buttons can then be marked from the restored values. Keeping the choices in the view model would cover rotation, but not process death without further work, whereas the saved state Bundle covers both.

What I store is the position of each choice in coinValues and grabNums, not its position in the lists the dialog displays. The displayed lists are probably reversed in RTL, so a displayed position could point at another preset after a language switch. Suppose coinValues has four entries and the user picks the third. Today a recreated dialog ignores that pick. With the new code, index 2 goes into the Bundle, and onCreate sets curSelectNum to coinValues[2] whichever way the buttons are laid out. On a first opening savedInstanceState is null, so the defaults stand as they do now.

If a key is missing, getInt returns -1, and getOrNull turns that, or an index beyond a list that has since become shorter, into no change. The field then keeps its default instead of causing a crash. The route table refers to the dialog only by class, so opening it needs no change. A test should select non-default values for both choices, recreate the activity, and check that the same two buttons are selected and that sending uses those values. A second case should switch between LTR and RTL across the recreation.

@@ -33,6 +33,11 @@
     companion object {
 
         private const val SPAN_COUNT = 4
+
+        // Saved-state keys for the positions of the choices in coinValues and grabNums
+        private const val KEY_COIN_INDEX = "coin_index"
+        private const val KEY_PEOPLE_NUM_INDEX = "people_num_index"
+
         /**
          * Splits the screen width, minus 44dp of padding, into four equal columns, so each preset
          * button takes a quarter of the usable width. The value is computed once, when the
@@ -85,6 +90,20 @@
         super.onCreate(savedInstanceState)
         // Without the argument the id is 0. This value is only passed on to the history page.
         roomId = arguments?.getLong("extra_room_id") ?: 0
+        savedInstanceState?.let { state ->
+            coinValues.getOrNull(state.getInt(KEY_COIN_INDEX, -1))?.let { curSelectNum = it }
+            grabNums.getOrNull(state.getInt(KEY_PEOPLE_NUM_INDEX, -1))?.let { curSelectPeopleNum = it }
+        }
+    }
+
+    /**
+     * Saves positions in the unreversed preset lists, so the choices stay right even if the layout
+     * direction changes before the dialog is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COIN_INDEX, coinValues.indexOf(curSelectNum))
+        outState.putInt(KEY_PEOPLE_NUM_INDEX, grabNums.indexOf(curSelectPeopleNum))
     }
 
     override fun initViews() {
